The point-of-interest browser bar gives no sense of where the user is in the list. The middle button never shows a position. The prev and next buttons look the same at both ends of the list, so tapping next on the last point hides the map info and shows the same point again. A long press that jumps to the first or last point shows that point a second time when the finger lifts. The bar should show the current position and the total count. The step buttons should look and act inactive whenever they cannot move any further.

Today the bar holds the fetched list in m_pois and the selection in m_nIndex. All movement goes through SelectSet. When the list is null or empty it resets the index to 0 and returns. Otherwise it calls HideMapInfo, clamps the requested index into 0 to size-1 and passes the node to ShowPOIForMap. Nothing else on the bar ever changes. The three buttons keep whatever drawable the touch handlers last set, and the middle button has no text at all. The field m_nSize holds 15 and nothing reads it.

Because SelectSet clamps and does not wrap, both ends of the list are dead ends that still do work. Take a list of five points with m_nIndex at 4. A tap on next reaches ACTION_UP, which calls SelectSet(5). That clamps to 4, hides the map info and shows node 4 again. Nothing tells the user this is the last point, and the comment in SelectSet even describes the behaviour: "pressing next on the last point shows it again".

Long presses make this worse. The prev and next touch listeners return false so the button can still detect long presses. Their ACTION_UP case always steps. A long press on prev at index 3 calls SelectSet(0). Then, when the finger lifts, ACTION_UP calls SelectSet(-1), which clamps back to 0. Point 0 is hidden and shown twice. Next behaves the same way: SelectSet(size-1) runs, then SelectSet(size) clamps to the same point. With an empty list the long press on next evaluates m_pois.size() - 1. If GetPOIS returned null, that call fails outright.

What I want is for the bar to reflect its state. The middle button shows "current/count", one-based, for example "3/5". Prev is disabled when the index is 0. Next is disabled when the index is the last one. Both are disabled when the list is missing or empty. A disabled step button is also dimmed, so the state is visible without pressing anything.

I put this in one private method that recomputes everything from m_pois and m_nIndex. Every path that changes either of them calls it. One alternative would be to nudge the label in the touch handlers. That would miss the external callers: the panel manager calls SelectSet(index) directly and also calls ShowPOI, and both change the selection without touching a button. Deriving the whole state from the two fields in one place makes it impossible for the label to drift. The callers are the constructor, both branches of SelectSet, and ReSetResult, which rewinds the index and swaps the list. ReSet and ShowPOI already end in SelectSet whenever they change anything, so they are covered. ShowPOI keeps the old list when GetPOIS returns null or an equal list, so its state stays valid too.

I use setEnabled for the step buttons and do not just guard inside the handlers. A disabled view does not deliver touch events to its OnTouchListener, and it does not fire long clicks. That settles three problems at once. Taps at the ends do nothing, the lift after a long-press jump is no longer delivered because the jump disables the button just pressed, and an empty list can no longer reach m_pois.size() through the long-press handler. Take the earlier example. A long press on prev at index 3 of 5 now shows point 0 once, sets the label to "1/5" and disables prev, so the following ACTION_UP never reaches SelectSet.

That same property creates a trap, and I handle it deliberately. The touch handlers swap in the pressed drawable on ACTION_DOWN and restore it on ACTION_UP. If a button becomes disabled while it is held, which is exactly what a long-press jump does, its ACTION_UP never arrives and the "_p" drawable would stick. So whenever a step button is disabled, I set its normal drawable explicitly: ui_panel_poibrowser_1 for prev and ui_panel_poibrowser_3 for next. A disabled button can never legitimately look pressed, so this is always correct.

For the dimming I set the alpha of the current background drawable, and I call mutate() first. Drawables loaded from the same resource share their constant state, so an unmutated setAlpha on one would probably dim every other user of that image. Re-enabling sets the alpha back to 255 on whatever background the button holds. The drawables the touch handlers load later on DOWN and UP are fresh instances at full alpha. That is right, because those handlers only run while the button is enabled. I considered dedicated disabled images, but none exist among the resources the file uses, and alpha needs nothing new. The dim level goes in a named constant next to the other fields.

The label uses m_nSize as its text size in sp, which finally gives that field a job. I also make the middle button single-line so a count like "12/15" cannot wrap inside the drawable. When the list is empty I clear the text with setText(null), which TextView treats as no text. That can happen after ShowPanel, which shows the bar regardless of the list.

Comments need mending as well. The SelectSet comment about pressing next on the last point becomes false, because next is disabled there. The clamp itself stays, since SelectSet(index) is still called from outside, so I reword the comment to say the clamp now mainly guards those callers. The ReSetResult comment says nothing is shown and visibility is unchanged. That remains true for the map and for visibility, but the label and buttons now update, so it has to say so. The header comment and the long-press comment get a sentence about the position label and about the jump disabling the button.

One edge case is the first construction. The initial backgrounds come from setBackgroundResource, and the first state pass runs after the buttons are added. For an empty list that means prev and next start dimmed with their normal images and the label starts empty. For a non-empty list the label reads "1/n", prev is dimmed and next is enabled unless there is only one point. With one point both step buttons are disabled and the label reads "1/1".

Callers see the same signatures, visibility rules and map behaviour, apart from the two deliberate differences: no redundant re-show at the ends or after a long press. One thing I still have to check is whether the widest label fits inside the middle drawable's intrinsic width. SetPos centres the bar using m_w, the sum of the three intrinsic widths. If text padding ever made btnList wider than its image, the bar would sit slightly off centre. At 15sp a label like "15/15" should fit comfortably, but that is worth confirming on a device.

A test should pin down the following. With five points after construction, the label reads "1/5", prev is disabled and next is enabled. SelectSet(9) gives "5/5" with next disabled and prev enabled. SelectSet(-3) gives "1/5". ReSetResult against an empty manager list clears the label and disables both buttons. A disabled step button's background has the dimmed alpha and the normal, not pressed, drawable.

@@ -2,7 +2,9 @@
  * A horizontal bar of three buttons steps through the point-of-interest list fetched from the
  * map-point manager and shows the chosen point on the map. The list and the current index are
  * shared state. SelectSet clamps the index and does the showing, and the prev and next touch
- * handlers and long presses all go through it. ShowPOI refetches the list and restarts at index
+ * handlers and long presses all go through it. The middle button shows the position as
+ * "current/count", and prev and next are disabled and dimmed whenever they cannot move any
+ * further, so the ends of the list are visible. ShowPOI refetches the list and restarts at index
  * zero when the contents differ. setOnClickListener must run after construction to wire the
  * buttons, and SetPos places the bar with padding, using the width summed in the constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,7 +41,14 @@
 	 * Sum of the three button drawables' intrinsic widths; SetPos uses it to centre the bar.
 	 */
 	private int		  m_w = 0;
+	/**
+	 * Text size, in sp, of the position label on the middle button.
+	 */
 	private int		  m_nSize = 15;
+	/**
+	 * Alpha given to the background of a step button that cannot move any further.
+	 */
+	private static final int DISABLED_ALPHA = 90;
 
 	public MapPanelPoiBrowser( Context context )
 	{
@@ -57,6 +67,10 @@
 		addView( prev );
 		addView( btnList );
 		addView( next );
+		btnList.setTextSize( m_nSize );
+		btnList.setSingleLine( true );
+		// The label and the step buttons start in line with the fetched list and index 0.
+		UpdateState();
 		// The bar starts hidden when there is nothing to browse, and stays hidden until ReSet or
 		// ShowPanel changes its visibility.
 		if ( m_pois == null || m_pois.size() == 0 )
@@ -81,19 +95,22 @@
 
 	void ReSetResult()
 	{
-		// Only refetches the list and rewinds the index; nothing is shown and visibility is
-		// unchanged until ReSet or SelectSet runs.
+		// Refetches the list, rewinds the index and brings the label and step buttons in line;
+		// nothing is shown on the map and visibility is unchanged until ReSet or SelectSet runs.
 		m_nIndex = 0;
 		m_pois = MainInfo.GetInstance().getNaviControler().getMPManager().GetPOIS();
+		UpdateState();
 
 	}
 
 	void SelectSet(int index)
 	{
-		// With no list, the index goes back to 0 and the map is left untouched.
+		// With no list, the index goes back to 0, the label is cleared, both step buttons are
+		// disabled and the map is left untouched.
 		if(m_pois == null ||m_pois.size() == 0)
 		{
 			m_nIndex = 0;
+			UpdateState();
 			return;
 		}
 		
@@ -101,13 +118,46 @@
 		MainInfo.GetInstance().getNaviControler().getMPManager().HideMapInfo();
 		m_nIndex = index;
 		// Out-of-range requests are clamped, not wrapped. With 5 points, index 5 becomes 4 and -1
-		// becomes 0, so pressing next on the last point shows it again.
+		// becomes 0. The step buttons are disabled at the ends, so the clamp mainly guards callers
+		// that pass an index directly.
 		if ( m_nIndex < 0 )
 			m_nIndex = 0;
 		else if ( m_nIndex >= m_pois.size() )
 			m_nIndex = m_pois.size() - 1;
 		PoiBase node = m_pois.get( m_nIndex );
 		MainInfo.GetInstance().getNaviControler().ShowPOIForMap( node );
+		UpdateState();
+	}
+
+	/**
+	 * Brings the bar in line with the list and the index. The middle button shows the position as
+	 * "current/count", one-based, and prev and next are disabled and dimmed when they cannot move
+	 * any further. A missing or empty list clears the label and disables both.
+	 */
+	private void UpdateState()
+	{
+		int nCount = ( m_pois == null ) ? 0 : m_pois.size();
+		if ( nCount == 0 )
+			btnList.setText( null );
+		else
+			btnList.setText( ( m_nIndex + 1 ) + "/" + nCount );
+		SetStepEnabled( prev, nCount > 0 && m_nIndex > 0, R.drawable.ui_panel_poibrowser_1 );
+		SetStepEnabled( next, nCount > 0 && m_nIndex < nCount - 1, R.drawable.ui_panel_poibrowser_3 );
+	}
+
+	/**
+	 * Enables or disables a step button. A disabled button no longer gets touch or long-press
+	 * events, so it is first given back its normal drawable in case it is still held down, and its
+	 * background is then dimmed. The drawable is mutated so the dimming stays on this button.
+	 */
+	private void SetStepEnabled( Button btn, boolean bEnabled, int nNormalRes )
+	{
+		btn.setEnabled( bEnabled );
+		if ( !bEnabled )
+			btn.setBackgroundResource( nNormalRes );
+		Drawable bg = btn.getBackground();
+		if ( bg != null )
+			bg.mutate().setAlpha( bEnabled ? 255 : DISABLED_ALPHA );
 	}
 
 	void SetPos()
@@ -203,7 +253,8 @@
 				return false;
 			}
 		} );
-		// A long press on prev jumps to the first point, and one on next jumps to the last.
+		// A long press on prev jumps to the first point, and one on next jumps to the last. The
+		// jump disables the button pressed, so the lift that follows no longer steps again.
 		this.prev.setOnLongClickListener( new OnLongClickListener()
 		{
 			public boolean onLongClick(View v)
